On the VIP order list, a failed pull-to-refresh leaves the old orders on screen but loses track of how far the list has been loaded. The next load-more then fetches the second page again and appends orders that are already shown. If the very first load fails, a load-more can fetch the second page into an empty list, so the newest orders are missing. After a failed refresh, load-more should continue from the last page in the list, and it should not be available until a first page has loaded.

The `page` field does two jobs today. It says which page the outstanding request is for, which `handleOrders` and `handleError` need to tell a refresh from a load-more. It also serves as the record of how far the list has got, because `onLoadMore` computes the next page with `page += 1`. These two meanings agree as long as every refresh succeeds.

They part when a refresh fails. `onRefresh` sets `page` to 1 before the request goes out, and the page-1 branch of `handleError` only calls `finishRefresh(false)`. The adapter keeps its old orders, since `setList` runs only on success, but the record of how many pages they came from is gone. The failed load-more branch does repair `page` with `page -= 1`, and the refresh branch has no counterpart.

Take a list with pages 1 to 3 loaded at `pageSize` 5, so 15 orders. The user pulls, `page` becomes 1 and the request fails. The next load-more raises `page` to 2, and orders 6 to 10 are appended below order 15 as duplicates. With a separate `loadedPage`, the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4. A failed load-more gives the same result as before: with three pages loaded and page 4 failing, the present code goes back to 3 and asks for 4 again, and `loadedPage + 1` is also 4.

I considered remembering the old value in `onRefresh` and restoring it in the error handler, to mirror the existing `page -= 1`. That keeps two meanings in one field and needs a correct undo on each failure path. Recording progress only when a reply succeeds is simpler: `handleOrders` sets `loadedPage = page`, and a failure has nothing to undo. The rollback in `handleError` can therefore go. `page` may stay at 4 after a failure without harm, because both listener callbacks assign it afresh before they send a request.

The first load needs its own care. With nothing loaded, `loadedPage` is 0, so a load-more would ask for page 1. Both handlers would take that reply for a refresh and call `finishRefresh`, so the load-more footer would probably keep spinning. Today the same situation asks for page 2, which puts orders 6 to 10 into an empty list with the newest five missing. Neither is right, so I turn load-more off in `initRefresh` and let the first successful page decide whether it comes on. A user whose first load failed can still pull to retry. The layout file may already set this flag, which is worth checking, but setting it in code does no harm in either case.

A successful refresh still has to reset the progress. After three loaded pages, a page-1 reply replaces the list through `setList`, and `loadedPage` becomes 1, so the next load-more asks for page 2 as it should. I put the assignment at the top of `handleOrders`, ahead of the branch, so that one line covers both the replaced and the appended list.

Some limits stay. The handlers still read `page` when the reply arrives, so the screen goes on assuming one outstanding request at a time. If new orders are placed between a failed refresh and the next load-more, page 4 can overlap the end of page 3. Any list that is paged by number has this, and a successful refresh clears it. The class comment and the comment on `page` describe the old scheme, so both have to be rewritten with the change.

A test should drive the sequence of results and look at the page passed to `loadData`. Three successful pages, a failed refresh and a load-more should request page 4. A failed load-more should request the same page again, and a load-more after a successful refresh should request page 2. After a failed first load, load-more should be disabled on `smartRefreshLayout`, and a successful retry with five orders should enable it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of VIP purchase orders with pull-to-refresh and load-more. A pull, or the
- * automatic first refresh, resets page to 1. A load-more raises page by one. Both ask the view
- * model for that page and pageSize, and parseState routes the observed result to handleOrders or
- * handleError. Both handlers read the shared page field to tell a first-page reply from an
- * appended one, so it must still hold the requested page when the reply arrives.
+ * automatic first refresh, requests page 1. A load-more requests the page after loadedPage. Both
+ * ask the view model for that page and pageSize, and parseState routes the observed result to
+ * handleOrders or handleError. Both handlers read the shared page field to tell a first-page
+ * reply from an appended one, so it must still hold the requested page when the reply arrives.
+ * Only a successful reply moves loadedPage, so a failed request never changes where the next
+ * load-more continues.
  */
 package com.android.mine.ui.activity.vip
 
@@ -30,10 +32,15 @@
     private lateinit var buyVIPRecordsAdapter: BuyVIPRecordAdapter
     private lateinit var footView: View
     /**
-     * Current page, counted from 1; it is raised before a load-more request and lowered again by
-     * handleError if that request fails.
+     * Page of the latest request, counted from 1; it is set before each request and keeps its
+     * value if that request fails.
      */
     private var page: Int = 1
+    /**
+     * Last page whose orders are in the list, or 0 before the first successful load. A failed
+     * refresh leaves the old orders on screen, so it must leave this value alone too.
+     */
+    private var loadedPage: Int = 0
     private var pageSize: Int = 5
     /**
      * Backing list handed to the adapter when it is built; the activity never touches it
@@ -75,6 +82,9 @@
         mDataBind.materialHeader.setColorSchemeColors(color)
         mDataBind.ballPulseFooter.setNormalColor(color)
         mDataBind.ballPulseFooter.setAnimatingColor(color)
+        // There is nothing to continue from until page 1 has loaded; handleOrders turns load-more
+        // on once a full first page arrives.
+        mDataBind.smartRefreshLayout.setEnableLoadMore(false)
         mDataBind.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
@@ -82,7 +92,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
+                // Not page + 1: after a failed refresh page is 1 while the list may hold more.
+                page = loadedPage + 1
                 requestOrders()
             }
         })
@@ -101,6 +112,9 @@
     }
 
     private fun handleOrders(result: VipOrdersResponseBean) {
+        // A page-1 reply replaces the list, so this also takes loadedPage back to 1 after a
+        // successful refresh.
+        loadedPage = page
         if (page == 1) {
             buyVIPRecordsAdapter.setList(result.vipOrders)
             mDataBind.smartRefreshLayout.finishRefresh(true)
@@ -134,9 +148,8 @@
             mDataBind.smartRefreshLayout.finishRefresh(false)
         } else {
             mDataBind.smartRefreshLayout.finishLoadMore(false)
-            // Rolling page back lets the next load-more retry the same page: a failed request for
-            // page 3 returns page to 2, and the next pull-up asks for 3 again.
-            page -= 1
+            // loadedPage has not moved, so the next load-more retries the same page: after a
+            // failed request for page 3 it is still 2, and the next pull-up asks for 3 again.
         }
     }
 
